The fixed-deposit opening reply hands back the initial deposit, the maturity date and the transaction timestamp only as raw text. Every screen that wants to show or compare these values has to turn them into a number or a date on its own, with its own rules and its own handling of bad input. The data object should offer the deposit as an exact decimal amount and the two dates as real dates for a date pattern the caller chooses. Missing or malformed values should come back empty rather than throw, and the existing string getters and JSON keys must stay exactly as they are.

The inner data class is a plain Gson mapping. It holds `initalDeposit`, `maturityDate` and `trnsDateTime` as Strings under their `@SerializedName` keys, and each has a getter that returns the stored text unchanged. The comment on `trnsDateTime` says outright that no date format is enforced and that parsing is left to the caller. That is the gap. The reply describes money and dates, yet anyone reading it gets only text and has to decide alone how to interpret it.

This file is what the success screen reads once a deposit is opened. It pulls `FdOpenData` out of the response after checking each layer for null, so the data object is where the values get consumed. If every consumer writes its own `new BigDecimal(...)` or `SimpleDateFormat`, the rules drift apart. One screen accepts "1,000.50" and another throws on it. One parses leniently and turns "2025-02-30" into the 2nd of March without a word. Putting the parsing on the model gives one place with one set of rules, and those rules follow the shape of the reply itself.

I want to keep every existing piece of the mapping untouched. The fields, their annotations, the getters and the setters stay the same, so Gson reads and writes the same keys and every current caller of `getInitalDeposit()` or `getMaturityDate()` still gets the same String. The new behaviour is purely additive: a method that returns the deposit as a `BigDecimal`, and two methods that take a date pattern and return a `java.util.Date`. The new methods are not annotated as Gson-managed, and they are methods rather than fields, so Gson's reflection ignores them and the wire format does not change.

For the amount, I pick `BigDecimal` over `double` because this is a deposit and binary floating point would distort values such as 0.1. The text may carry grouping commas or surrounding spaces, so I trim it and drop commas before parsing. A null field, an empty string after trimming, or anything `BigDecimal` rejects gives null. I do not throw. The getter's purpose is to let a screen show a value or fall back, and a `NumberFormatException` escaping into UI code would be worse. I keep the name in line with the existing misspelled accessor, `getInitalDepositAmount`, so it sits next to `getInitalDeposit` and reads as its typed twin.

The date format is not fixed anywhere in these lines, and I should not guess it. That is why the date methods take the pattern as an argument and do not hard-code one. The caller knows which format the server sends, or can try a couple of them. I also considered changing the field types to `Date` with a Gson date adapter. That would change how the model deserialises, would break `getMaturityDate()` for callers that expect a String, and would make the whole response fail to parse if one date ever arrived in an unexpected shape. Parsing on demand avoids all three problems.

The two date methods share one parser. `FdOpenData` is a non-static inner class, and before Java 16 such a class cannot declare static methods. So the helper goes on the outer `FdOpenResponse` as a private static method, and the inner class can call it directly. The helper returns null for a null value, a null or empty pattern, or text that is blank after trimming.

Strictness is the important detail. `SimpleDateFormat` is lenient by default, and its plain `parse(String)` accepts a matching prefix and ignores whatever follows. I turn leniency off and parse with a `ParsePosition`, then require that the position has consumed the whole trimmed string. That way "2025-03-31 junk" fails with "yyyy-MM-dd" and does not quietly succeed. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave that alone, because it is a programming mistake and not bad data from the server. I pass `Locale.ENGLISH` so that month-name patterns such as "dd-MMM-yyyy" do not depend on the device language. The time zone stays the JVM default, which is what a hand-written `SimpleDateFormat` in a caller would use today.

Some examples. With `initalDeposit` set to "1,000.50", `getInitalDeposit()` returns "1,000.50" today and still will, and the new amount method returns the decimal 1000.50 at scale 2. With "abc" the string getter still returns "abc" and the amount method returns null. With `maturityDate` set to "2025-03-31", the pattern "yyyy-MM-dd" yields the 31st of March 2025 at local midnight, the pattern "dd/MM/yyyy" yields null, and "2025-02-30" yields null under either pattern, where a lenient parser would have rolled it forward into March.

The comment on `trnsDateTime` becomes false once typed accessors exist, so I rewrite it. It should say the fields keep the raw text and that the new methods parse with a pattern the caller supplies, returning null on no match. The comment on `initalDeposit` about the exact key stays correct because the annotation is unchanged.

Beyond the class body, the only other change is imports: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They go above the Gson imports as a standard-library group. Nothing needs to change in the callers. The success screen can move to the typed accessors whenever it likes, and the current string calls keep working.

A test should pin down several things. The amount method should return null for null, "", "  " and "abc", and should return exact decimals for "1000", "1,000.50" and " 250.00 ", comparing scale as well as value. The date methods should accept a full match, reject trailing text, reject impossible dates such as the 30th of February, return null for a null or empty pattern, and parse an English month abbreviation under "dd-MMM-yyyy" regardless of the default locale. Finally, a test should round-trip a JSON reply through Gson and confirm that the string getters still return exactly what the JSON held and that serialising the object still emits `initalDeposit`, `maturityDate` and `trnsDateTime` as before.

@@ -6,6 +6,12 @@
  */
 package app.fd.response;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +29,28 @@
 
     public void setResponseBody(FdOpenResponseBody responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Parses a date string from the reply with the given SimpleDateFormat pattern. Returns null when
+     * the value or pattern is null or empty, or when the text does not match the pattern in full.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -52,8 +80,9 @@
         @Expose
         private String transactionId;
         /**
-         * trnsDateTime and maturityDate are plain Strings, so no date format is enforced and
-         * parsing is left to the caller.
+         * trnsDateTime and maturityDate keep the raw Strings from the reply. The AsDate accessors
+         * parse them with a pattern the caller supplies and return null when the text does not
+         * match.
          */
         @SerializedName("trnsDateTime")
         @Expose
@@ -75,6 +104,25 @@
             this.initalDeposit = initalDeposit;
         }
 
+        /**
+         * Returns the initial deposit as an exact amount, or null when the reply has no value or the
+         * text is not a decimal number. Surrounding spaces and grouping commas are ignored.
+         */
+        public BigDecimal getInitalDepositAmount() {
+            if (initalDeposit == null) {
+                return null;
+            }
+            String text = initalDeposit.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMaturityDate() {
             return maturityDate;
         }
@@ -83,6 +131,14 @@
             this.maturityDate = maturityDate;
         }
 
+        /**
+         * Parses maturityDate with the given SimpleDateFormat pattern, returning null when the reply
+         * has no value or the text does not match the pattern in full.
+         */
+        public Date getMaturityDateAsDate(String pattern) {
+            return parseDate(maturityDate, pattern);
+        }
+
         public String getSourceAccountNumber() {
             return sourceAccountNumber;
         }
@@ -105,6 +161,14 @@
 
         public void setTrnsDateTime(String trnsDateTime) {
             this.trnsDateTime = trnsDateTime;
+        }
+
+        /**
+         * Parses trnsDateTime with the given SimpleDateFormat pattern, returning null when the reply
+         * has no value or the text does not match the pattern in full.
+         */
+        public Date getTrnsDateTimeAsDate(String pattern) {
+            return parseDate(trnsDateTime, pattern);
         }
 
     }
